When the app asks for notification access, OK opens the system list of every notification listener, and the user has to find ours among them. On Android versions that have a settings page for a single listener, take the user straight to ours. Everywhere else, keep opening the list.

When the access is missing, requestNotificationListen passes ask an Intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing else. That screen is the general list of notification listeners. The method already has the service class, which is exactly what identifies the right entry, but it uses that class only for the check. The user therefore has to recognise the app in the list and open its entry, and giving up there leaves the access off.

Since API 30 the platform has a detail screen for one listener, and its extra takes the flattened component name. I choose the Intent in a small private helper, so the dialog, the requestCode and the callback handling all stay with ask. Callers keep the same signature. I spell the action and the extra as string literals, as the present line does for the list action, and compare against 30 directly, so nothing here depends on constants from a newer compile SDK.

The platform does not promise that every device has this screen, and starting an Intent that no activity handles would crash on OK. The helper therefore resolves the detail Intent first and falls back to the list when resolveActivity returns null. If package visibility rules ever hid the settings app from that query, the result would also be the list, which is no worse than today.

Take a service pkg.Svc in package pkg. On API 33 the present code opens the list; the new code opens the detail screen with the extra set to "pkg/pkg.Svc", provided the screen resolves. On API 26 both open the list. A test should pin down the API 30 boundary, the extra's value and the fallback for an unresolved detail screen. It should also confirm that an access already granted still returns true without showing a dialog. The caller probably re-checks the access when the activity result arrives, and that works the same way for either screen.

@@ -91,7 +91,7 @@
         callback: PermissionCallback
     ): Boolean {
         if (checkNotificationListen(activity, service)) return true
-        ask(activity, msg, requestCode, callback, Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+        ask(activity, msg, requestCode, callback, notificationListenSettings(activity, service))
         return false
     }
 
@@ -114,4 +114,20 @@
             .create()
             .show()
     }
+
+    /**
+     * From API 30 this is the settings page of the given listener alone; below that, or when the
+     * device has no such page, it is the list of all listeners.
+     */
+    private fun notificationListenSettings(activity: Activity, service: Class<*>): Intent {
+        val list = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        if (Build.VERSION.SDK_INT < 30) return list
+        val detail = Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+            .putExtra(
+                "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                ComponentName(activity, service).flattenToString()
+            )
+        // Starting a page that doesn't exist would crash, so look it up first.
+        return if (detail.resolveActivity(activity.packageManager) != null) detail else list
+    }
 }
